The call contact photo lookup does work that cannot affect its result. It asks the image service for a picture even when a newer search has already replaced the one being answered. While reading a contact's emails, it also repeats the same column lookups for every row. This runs while a call is being shown, so the waste should go, with emails, flags and photos unchanged for the current search.

There are two sources of waste here, one in each query listener. In the people lookup listener, once a picture URL has been read, the only condition on calling getImage is that mSnsService is not null. Nothing asks whether the cookie being answered is still the one in mCookie. In the email listener, the loop calls getColumnIndex for both the email and the account type on every pass. It also reads the account type string on every row, even when isLinkedinDirectConnection is already true and the value is about to be ignored.

The getImage call matters most, because it probably crosses to another process and may start a download. Suppose search A is followed by search B before A's lookup result arrives. Today A's result still triggers getImage, and B's result triggers another. The service callback applies an image only to the current cookie, so A's picture is fetched and then dropped. With an extra comparison of realCookie against mCookie, A's result stops before the request and only B's goes out. Reference comparison is the right test, since each search has its own cookie object and a replaced one does not become current again. After mCookie is cleared, a late result is likewise skipped. The one thing lost is any warming of the image service's own cache by A's request, which I accept.

I considered applying the same currency check to the email listener, but I am leaving that out. Its loop writes email and the direct connection flag onto the entry, and other code may well read those fields even after the search has been replaced. The lookup request that follows also reaches beyond this class. Reducing the cost per row is safe there, whereas skipping whole results would change what the entry ends up holding.

For the loop, the columns of a cursor do not vary between rows, so both indexes can be found once before it starts. Take three rows whose account types are unrelated, matching, unrelated. The present code makes six index lookups and three type reads; the new code makes two lookups and two type reads, because the flag is set on the second row and guards the third. In both cases the flag ends true, the list holds three emails and entry.email is the last row's value. An empty cursor now costs two lookups instead of none, which is negligible. I also keep going through all the rows after a match rather than breaking out, because stopping early would leave an earlier row's address in entry.email.

A test should deliver a lookup result for a replaced cookie and check that getImage is not called, then deliver one for the current cookie and check that its reqId is stored. For emails, it should cover a matching type in the first, middle and last row, an entry whose flag is already true, and a missing column, checking the flag, the list and the final email each time. The class comment on the lookup listener lists when nothing is requested, so it needs the replaced search added.

@@ -353,7 +353,8 @@
 
     /**
      * Handles the people lookup result. Only the first row is used, and nothing is requested when
-     * the picture URL column is absent or the service is not bound.
+     * the picture URL column is absent, the service is not bound or a newer search has replaced
+     * the one being answered.
      */
     private final class LinkedinQueryListener implements QueryListener {
 
@@ -389,7 +390,9 @@
                 final String pictureUrl = c.getString(IDX_PICTURE_URL);
                 Log.d(this, "PICTURE_URL=" + pictureUrl);
                 
-                if (mSnsService != null) {
+                // The service callback applies an image only to the current cookie, so a picture
+                // requested for a replaced search would be fetched and then dropped.
+                if (mSnsService != null && realCookie == mCookie) {
                     try {
                     	// Overwrites the cookie's request ID, so the service callback matches only
                     	// the newest image request for this cookie.
@@ -437,27 +440,27 @@
 
             List<String> listEmail = new ArrayList<String>();
             
+            // The columns are the same for every row, so their indexes are looked up only once.
+            final int IDX_EMAIL = c.getColumnIndex(Email.DATA1);
+            final int IDX_ACCOUNT_TYPE = c.getColumnIndex(RawContacts.ACCOUNT_TYPE);
+
             // will have multiple entries
             while (c.moveToNext()) {
                 // Each row overwrites entry.email, so the email used by the later provider query
                 // is the last row's. With rows a@x and b@y, the list holds both and the entry
                 // keeps b@y.
-                final int IDX_EMAIL = c.getColumnIndex(Email.DATA1); 
                 if (IDX_EMAIL != -1) {
                     String email = c.getString(IDX_EMAIL);
                     realCookie.entry.email = email;
                     listEmail.add(email);
                 }
-                
-                final int IDX_ACCOUNT_TYPE = c.getColumnIndex(RawContacts.ACCOUNT_TYPE); 
-                if (IDX_ACCOUNT_TYPE != -1) {
+
+                // Once a row of the matching account type is seen the flag stays true, and the
+                // type of the remaining rows is not read.
+                if (IDX_ACCOUNT_TYPE != -1
+                        && !realCookie.entry.isLinkedinDirectConnection) {
                     String type = c.getString(IDX_ACCOUNT_TYPE);                            
-                    // Once a row of the LinkedIn account type is seen the flag stays true. For
-                    // example, rows of types google and com.linkedin.android give true.
-                    if (!realCookie.entry.isLinkedinDirectConnection) {
-                        realCookie.entry.isLinkedinDirectConnection = 
-                            LINKEDIN_TYPE.equals(type);
-                    }
+                    realCookie.entry.isLinkedinDirectConnection = LINKEDIN_TYPE.equals(type);
                 }
             }
 
